The news list gives no hint of which items the user has already opened. After reading an article and coming back, its row looks exactly like the ones never touched, so in a long list it is easy to lose one's place or open the same item twice. Items opened from this screen should have a visibly fainter title as soon as they are tapped. The marking should survive the screen being recreated, for example on rotation, but may be forgotten once the screen is closed. What a tap opens must stay the same.

When a row is bound today, bindItem puts the creation time and the title into their text views and goes on to the picture. All of that comes from the item itself. A tap puts the item's id into the intent as "newsId" and starts the detail screen, and nothing about the tap is remembered. The list therefore cannot tell an opened item from an unopened one, and that missing memory is what I need to add.

The smallest thing worth remembering is the set of ids opened from this screen. I key on the id rather than on the row position, because showNewsList probably can deliver a fresh list in which the same article sits elsewhere, and a remembered position would then dim the wrong title. The id already identifies the article to the detail screen, so it is the natural key. I store it through String.valueOf, which works whatever type getId returns and gives me something a Bundle can hold directly as a string list.

For the visual cue I prefer the title's alpha to a text colour. Changing the colour would mean knowing the normal colour in order to restore it on unread rows, and that value probably lives in the row layout. Full opacity is simply 1f, so the unread state needs no lookup, assuming the layout sets no alpha of its own. Half opacity for read titles is clear enough and keeps them legible. The time and the picture stay as they are, since fading the whole row could look as if it were disabled.

Rows are recycled, so the alpha has to be set on every bind and in both directions. If I only dimmed read titles, a view that had shown an opened article could later show an unopened one and still look faint. Take two items with ids 7 and 9, where only 7 has been tapped. Under the present lines both get their time and title text and look alike. Under the new ones the bind finds "7" in the set and gives that title 0.5f, while "9" is absent and gets 1f, even in a view that previously showed 7.

The tapped row is already bound when the tap happens, so remembering the id would not alter it by itself. I ask the adapter to rebind that one position, and only when the id is new to the set, so tapping an already dimmed item causes no needless refresh. I use the click position as it stands, which assumes the list carries no header rows; that would need another look if one were added. If two rows ever shared an id, the second would pick up the dimming at its next bind, which I accept.

Recreation is the other case to cover. A rotation normally builds a new activity with an empty set, so I write the ids out in onSaveInstanceState and read them back in initialize, which already receives the saved Bundle. The restore goes before presenter.bindContext, because that call probably leads to the list being delivered, and the first bind should already know what was read. A null Bundle, as on a first launch, leaves the set empty. With item 7 opened, the saved list holds "7" and its title comes back at 0.5f.

I considered keeping the ids in preferences so that they outlive the screen. That raises questions of growth, clean-up and which user the marks belong to, which is more than a reading aid needs. Saved instance state has the right lifetime here. The component that injects this activity and the view binding that calls onViewClicked are unaffected, as neither entry point changes.

A test should tap an item and check that its title alone turns fainter and that the detail intent still carries the same "newsId". It should also recreate the activity and find the mark intact, and rebind a view from a read item to an unread one, expecting full opacity again.

@@ -30,7 +30,10 @@
 import com.dalverio.android.safetypass.mvp.model.entity.NewsListEntity;
 import com.dalverio.android.safetypass.mvp.model.entity.ProblemListEntity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsH5Activity extends BasePresenterActivity<NewsPresenter> implements ProblemNewsContract.ProblemNewsView {
     @BindView(R.id.recycler_news_list)
@@ -48,6 +51,20 @@
      * Keeps a reference to the last list passed to showNewsList.
      */
     private List<NewsListEntity> newsList;
+    /**
+     * Key under which the ids of opened items are kept in the saved instance state.
+     */
+    private static final String STATE_READ_NEWS_IDS="readNewsIds";
+    /**
+     * Opacity of the title of an item that has been opened, and of one that has not.
+     */
+    private static final float READ_TITLE_ALPHA=0.5f;
+    private static final float UNREAD_TITLE_ALPHA=1f;
+    /**
+     * Ids of the items opened from this screen. They survive recreation of the activity, but are
+     * forgotten once it is finished.
+     */
+    private final Set<String> readNewsIds=new HashSet<>();
     @Override
     protected int getLayoutId() {
         return R.layout.activity_h5_news;
@@ -66,6 +83,9 @@
             private void bindItem(BaseViewHolder helper, NewsListEntity item) {
                 helper.setText(R.id.newsTime,item.getCreateTime());
                 helper.setText(R.id.newsTitle,item.getTitle());
+                // Set in both cases, so a recycled row does not stay faint for an unread item.
+                boolean read=readNewsIds.contains(String.valueOf(item.getId()));
+                helper.setAlpha(R.id.newsTitle,read?READ_TITLE_ALPHA:UNREAD_TITLE_ALPHA);
                 ImageView newsImg=helper.getView(R.id.newsPic);
                 // Glide is given the activity, so image loads follow this activity's lifecycle
                 // rather than the row's.
@@ -83,6 +103,10 @@
                 // same key string.
                 intent.putExtra("newsId",entity.getId());
                 startActivity(intent);
+                // Only the first opening changes how the row looks, so only then is it rebound.
+                if (readNewsIds.add(String.valueOf(entity.getId()))) {
+                    adapter.notifyItemChanged(position);
+                }
             }
         });
         // bindToRecyclerView attaches the adapter to the list view, so no separate setAdapter call
@@ -124,9 +148,23 @@
     protected void initialize(@Nullable Bundle savedInstanceState) {
         super.initialize(savedInstanceState);
         tvTitleDefTitleBar.setText("新闻列表");
+        // Restored before the presenter is started, so the first rows bound already show which
+        // items were opened.
+        if (savedInstanceState!=null) {
+            List<String> savedIds=savedInstanceState.getStringArrayList(STATE_READ_NEWS_IDS);
+            if (savedIds!=null) {
+                readNewsIds.addAll(savedIds);
+            }
+        }
         // Runs after super.initialize. It uses the presenter injected in preInitialize, which
         // would be null if that injection had not run.
         presenter.bindContext();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_READ_NEWS_IDS,new ArrayList<String>(readNewsIds));
     }
 
     @Override
